Clearing user data stops at the first step that fails. If one repository or cache throws while it is being cleared, every step after it is skipped. The remaining repositories, the database, the caches, the preferences and the statistics filters then keep the previous user's data. After a logout that is exactly what we want gone. Callers need a way to ask for a best-effort wipe: every step runs, and the failure is still reported afterwards. Today's stop-at-first-error behaviour stays the default for the existing calls.

Today `cleanUp` runs thirteen clears in a fixed order. First come eight repository clears, ending with `RealmDb.INSTANCE.clear()`. Then come three cache clears, then `AppPreferences.clear()`, and finally `clearFilters()` on the filter controller. The header comment says plainly that none of them is guarded, so a runtime exception from any one ends the whole method. The cleanup is used where the signed-in user's data has to disappear: the main activity, the settings presenter, and the account presenter's `doOnNext`. A partial wipe there leaves data behind for whoever uses the app next.

Take as an example a `PlayHoleRepository.INSTANCE.clear()` that throws an `IllegalStateException`. With the present lines, the round play, stroke and course repositories are cleared. The exception then propagates, and the other nine steps never run: recent courses, clubs, user, the Realm database, the three caches, the preferences and the filters. The caller gets the exception, but it has no way to finish the job short of calling the package-private helpers one by one and wrapping each itself.

I want an option rather than a change of the default. All three existing callers use `cleanUp()` with no arguments and rely on its current semantics. In particular, the account presenter turns a thrown exception into an error in its stream. So `cleanUp()` stays and simply delegates to a new `cleanUp(boolean continueOnFailure)` with `false`. With `true`, every step is attempted. The first `RuntimeException` is kept and rethrown after the last step, and any later ones are attached to it with `addSuppressed`, so nothing is silently swallowed. Only `RuntimeException` is caught. Errors still escape immediately, because a failed allocation or a broken class load is not something to push past. In the example, `cleanUp(true)` runs all nine remaining steps and then throws the same `IllegalStateException`.

To avoid writing a try/catch thirteen times, each step becomes a `Runnable` handed to a small private `StepRunner`. It holds the flag and the first failure. With the flag off, it just calls `step.run()`, so the default path behaves as a direct call does now. With it on, it catches and records. I write each step as a lambda, `() -> RoundPlayRepository.INSTANCE.clear()`, and not as a bound method reference. A bound reference would read `INSTANCE` when the step is built, outside the catch, whereas the lambda reads it inside the step. The runner keeps the class free of static state. It is created per call, which fits the header's remark that the class holds nothing of its own.

`cleanUpRepositories()` and `cleanCache()` are package-private and probably exercised directly by tests, so I keep their no-argument forms. They delegate to private overloads that take the runner, passing a runner with the flag off, so calling them alone behaves as before. The order inside each group does not change. The comments stay true: the database is still cleared last among the repositories, and the caches are still cleared after the repositories. `SubmittedRoundsCache.instance().deleteCache()` is still reached the same way.

The header comment needs to change. It currently says an exception always stops the steps after it, which becomes true only of the default. I reword it to describe both modes. I also add javadoc to both `cleanUp` overloads so the suppressed-exception contract is spelled out where callers see it.

On edge cases: if every step succeeds, `rethrowFailure` does nothing in either mode. If several steps fail, the rethrown exception is the earliest one in execution order, and the rest hang off it. If only the last step, `clearFilters`, fails, all earlier steps have already run in either mode, and both modes throw the same exception. Besides the suppressed exceptions attached in the continuing mode, the one observable difference between the modes is how many steps run before the throw.

A test should make one repository throw and check three things. Under `cleanUp()`, the later repositories and caches are untouched and the exception surfaces unchanged. Under `cleanUp(true)`, every later clear is invoked and the same exception instance is thrown. With two failing steps, the second appears in `getSuppressed()` of the first. A further case should confirm that a clean run of `cleanUp(true)` throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Wipes locally held user data in one call: cleanUp runs every repository clear, then every cache
  * clear, then empties app preferences and finally resets the statistics filters. Each step is a
- * call on a process-wide singleton, so the class keeps no state of its own. None of the steps is
- * wrapped in a try/catch, so an exception from one clear stops all the steps after it.
+ * call on a process-wide singleton, so the class keeps no state of its own. By default an exception
+ * from one clear stops all the steps after it; cleanUp(true) instead runs every step and rethrows
+ * the first failure at the end, with later failures attached to it as suppressed exceptions.
  */
 package com.almelix.myroundpro.android.mvp.settings.interactors;
 
@@ -30,41 +31,97 @@
 public class CleanUpUserDataInteractor {
 
     /**
-     * Performs cleanup
+     * Performs cleanup, stopping at the first step that throws.
      */
     public static void cleanUp() {
-        cleanUpRepositories();
-        cleanCache();
-        AppPreferences.clear();
-        StatsComponent.INSTANCE.providerFilterController().clearFilters();
+        cleanUp(false);
+    }
+
+    /**
+     * Performs cleanup.
+     *
+     * @param continueOnFailure when true, every step runs even if an earlier one throws; the first
+     *                          failure is rethrown after the last step, with later failures added
+     *                          to it as suppressed exceptions
+     */
+    public static void cleanUp(boolean continueOnFailure) {
+        StepRunner runner = new StepRunner(continueOnFailure);
+        cleanUpRepositories(runner);
+        cleanCache(runner);
+        runner.run(() -> AppPreferences.clear());
+        runner.run(() -> StatsComponent.INSTANCE.providerFilterController().clearFilters());
+        runner.rethrowFailure();
     }
 
     /**
      * Cleans up all repositories.
      */
     static void cleanUpRepositories() {
+        cleanUpRepositories(new StepRunner(false));
+    }
+
+    private static void cleanUpRepositories(StepRunner runner) {
         // The seven repository clears run before RealmDb.INSTANCE.clear(), so the database itself
         // is cleared last in this group.
-        RoundPlayRepository.INSTANCE.clear();
-        PlayRoundStrokeRepository.INSTANCE.clear();
-        PlayRoundCourseRepository.INSTANCE.clear();
-        PlayHoleRepository.INSTANCE.clear();
-        RecentCourseRepository.INSTANCE.clear();
-        ClubRepository.INSTANCE.clear();
-        UserRepository.INSTANCE.clear();
-        RealmDb.INSTANCE.clear();
+        runner.run(() -> RoundPlayRepository.INSTANCE.clear());
+        runner.run(() -> PlayRoundStrokeRepository.INSTANCE.clear());
+        runner.run(() -> PlayRoundCourseRepository.INSTANCE.clear());
+        runner.run(() -> PlayHoleRepository.INSTANCE.clear());
+        runner.run(() -> RecentCourseRepository.INSTANCE.clear());
+        runner.run(() -> ClubRepository.INSTANCE.clear());
+        runner.run(() -> UserRepository.INSTANCE.clear());
+        runner.run(() -> RealmDb.INSTANCE.clear());
     }
 
     /**
      * Cleans all cache holders
      */
     static void cleanCache() {
+        cleanCache(new StepRunner(false));
+    }
+
+    private static void cleanCache(StepRunner runner) {
         // The caches are cleared only after the repositories, so no cache is emptied while its
         // stored data still exists.
-        StatsCache.INSTANCE.clearCache();
-        RoundsCacheRepo.INSTANCE.clear();
+        runner.run(() -> StatsCache.INSTANCE.clearCache());
+        runner.run(() -> RoundsCacheRepo.INSTANCE.clear());
         // SubmittedRoundsCache is reached through instance() rather than an INSTANCE field, and it
         // is emptied with deleteCache instead of clear.
-        SubmittedRoundsCache.instance().deleteCache();
+        runner.run(() -> SubmittedRoundsCache.instance().deleteCache());
+    }
+
+    /**
+     * Runs cleanup steps either directly or, when continuing on failure, collecting the first
+     * runtime failure and attaching later ones to it as suppressed exceptions.
+     */
+    private static final class StepRunner {
+        private final boolean continueOnFailure;
+        private RuntimeException failure;
+
+        StepRunner(boolean continueOnFailure) {
+            this.continueOnFailure = continueOnFailure;
+        }
+
+        void run(Runnable step) {
+            if (!continueOnFailure) {
+                step.run();
+                return;
+            }
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        void rethrowFailure() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
